Today the screen's pending work is checked by three separate coroutines, one each for the redeem reset, the balance load and the reload. Code that wants to catch up on everything the view model has queued has to launch all three and has no control over the order they run in. Passing any other mode number quietly gives only the reload step. I would like one mode that runs all three pending-flag checks, in a fixed order, inside a single coroutine. Each step should behave exactly as it does in its own mode, and modes 0 to 3 must not change.

The action is a coroutine body that picks one of its steps by the integer `mode`. Mode 0 shows `loadingDialog` when there is one and calls `refresh()`. Modes 1, 2 and 3 each check one flag on the activity's view model. Mode 1 checks `refreshPending`; when it is set, mode 1 launches a `SuspendBlock` built from the view model and 10 through `launchSignIn(..., true)` and then sets `isRedeemed` to false. Mode 2 checks `loadPending`; when it is set, mode 2 launches a `PointBalanceCoroutine` and clears the flag. The default branch checks `reloadPending`; when it is set, it calls `refresh()` and clears the flag.

In the program, the activity's coroutine code launches modes 1, 2 and 3 as three separate coroutines through `CoroutineLauncher.launch`. To drain every pending flag, a caller has to make three launches, and the order in which the three bodies run probably depends on the dispatcher rather than on the caller. No mode checks all the flags in one pass. The field comment also says that any value outside 0, 1 and 2 falls to the mode-3 branch, so a caller who guesses at a "do everything" number gets only the reload step, and nothing tells them.

The wanted outcome is a fifth mode, 4, that runs the three flag checks in the order 1, 2, 3 inside one coroutine. Each check must behave exactly as it does in its own mode. Modes 0 to 3 must keep their present behaviour, because the existing launches pass 1, 2 and 3 as literal integers and must still get what they get today.

The class already suggests one way to do this: copy the three branch bodies into a new `case 4`. I would rather not. That would leave two copies of each step, and the mode-1 step in particular has details that could easily drift apart between copies: the literal 10, the `true` passed to `launchSignIn`, and the fact that it never clears `refreshPending`. Instead, I move each flag check into a private method on the action and have case 1, case 2, the default branch and the new case 4 call those methods. The single-step modes then end up with exactly the statements they run today, in the same order.

I keep two lines outside the helpers and in every switch branch: the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `ResultHelper.throwIfFailed(obj)` call. That keeps the shape every branch already has. It also means the combined mode checks the resume value once, before any view-model state is touched, and does not repeat the check per step.

The helper for mode 1 keeps its local typed as `AccountViewModel`, as the branch does now. The helper for mode 2 keeps `PointExchangeDetailViewModel`. Because each helper fetches the view model with `getViewModel()` just as the branches do, the calls reach the same objects through the same types. The comments that described each step move with the code into the helpers, so they stay next to the lines they describe.

`create` and `invoke` need a `case 4` as well. Without it, `create` would fall to its default and build a mode-3 instance, so a mode-4 launch would silently run only the reload. I add the case in both methods in the same explicit style as the existing ones: `create` returns a new instance with mode 4, and `invoke` builds it through `create`, runs `invokeSuspend` with `Unit` and returns `Unit`. The comment in `invoke`, which says that each branch builds an instance through `create` and that nothing suspends, stays true.

Two comments need updating. The header says the action runs one of four steps; it becomes five, and I add a sentence saying what mode 4 does. The field comment on `mode` currently says the range is 0 to 3 and that anything other than 0, 1 or 2 falls to mode 3. It becomes 0 to 4, with anything other than 0, 1, 2 or 4 falling to mode 3. Both would be false after the change if left alone.

The order inside mode 4 matters and should be fixed, not left to chance. I run the redeem reset first, then the balance load, then the reload, which matches the numbering callers already use. Steps whose flags are clear do nothing, exactly as in their own modes, so a mode-4 run with no flags set is a no-op that just returns `Unit`.

Mode 1 has an edge case worth stating. Its step never clears `refreshPending`, so every run while the flag stays set launches another sign-in block and writes false to `isRedeemed` again. Mode 4 keeps that: it calls the same helper, so a repeated mode-4 launch behaves like a repeated mode-1 launch for that flag. Changing that would change mode 1 too, and that is not what this change is for. Modes 2 and 3 clear their flags after acting, so a second mode-4 run does not repeat them until their flags are set again.

Here is a worked example. Say `refreshPending` is false, and `loadPending` and `reloadPending` are both true. Today, launching modes 1, 2 and 3 gives nothing from mode 1, one `PointBalanceCoroutine` launch plus `loadPending` = false from mode 2, and one `refresh()` plus `reloadPending` = false from mode 3, in whatever order the three coroutines happen to run. Passing 4 today hits the default branch: only `refresh()` runs, `reloadPending` becomes false, and `loadPending` stays true. After the change, a single launch with 4 makes the balance launch, clears `loadPending`, calls `refresh()` and clears `reloadPending`, always in that order.

A second case: with only `refreshPending` true, mode 4 launches the `SuspendBlock` through `launchSignIn(..., true)` and sets `isRedeemed` to false. The other two helpers see cleared flags and do nothing. This is the same outcome as mode 1 alone.

Tests should pin down that `create` with mode 4 returns an instance whose `mode` is 4, and that modes 1, 2 and 3 still copy their own numbers. They should check that a mode-4 run with only `loadPending` and `reloadPending` set launches one balance coroutine, calls `refresh()` once and leaves both flags false. They should check that with no flags set, mode 4 changes nothing and returns `Unit`. They should check that a failed resume value makes the mode-4 step throw before any flag is read. Finally, they should check that a mode outside 0 to 4, for example 7, still takes the reload-only path.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four short steps on a PointExchangeDetailActivity's view model inside a coroutine,
+ * Runs one of five short steps on a PointExchangeDetailActivity's view model inside a coroutine,
  * picked by mode. Mode 0 shows the activity's loading dialog and reloads the detail. Modes 1, 2
  * and 3 act only when a pending flag on the view model is set, and then start a sign-in-guarded
- * load or a refresh. create makes a fresh instance with the same mode and activity for a new
+ * load or a refresh. Mode 4 runs the checks of modes 1, 2 and 3, in that order, within one
+ * coroutine. create makes a fresh instance with the same mode and activity for a new
  * continuation, and invoke runs that instance straight to its result.
  */
 package app.points;
@@ -21,8 +22,8 @@
 
 public final class PointExchangeDetailAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Ranges over 0 to 3 and is copied by create; in every switch, any value other than 0, 1 or 2
-     * falls to the mode-3 branch.
+     * Ranges over 0 to 4 and is copied by create; in every switch, any value other than 0, 1, 2
+     * or 4 falls to the mode-3 branch.
      */
     public final int mode;
     public final PointExchangeDetailActivity activity;
@@ -42,6 +43,8 @@
                 return new PointExchangeDetailAction(this.activity, continuation, 1);
             case 2:
                 return new PointExchangeDetailAction(this.activity, continuation, 2);
+            case 4:
+                return new PointExchangeDetailAction(this.activity, continuation, 4);
             default:
                 return new PointExchangeDetailAction(this.activity, continuation, 3);
         }
@@ -69,6 +72,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 action3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                PointExchangeDetailAction action5 = (PointExchangeDetailAction) create(coroutineScope, continuation);
+                Unit unit5 = Unit.INSTANCE;
+                action5.invokeSuspend(unit5);
+                return unit5;
             default:
                 PointExchangeDetailAction action4 = (PointExchangeDetailAction) create(coroutineScope, continuation);
                 Unit unit4 = Unit.INSTANCE;
@@ -97,39 +105,61 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwIfFailed(obj);
-                // Acts only when refreshPending is set. It launches a SuspendBlock, built from the
-                // view model and 10, through launchSignIn(..., true), then sets isRedeemed to
-                // false.
-                if (this.activity.getViewModel().refreshPending) {
-                    AccountViewModel viewModel = this.activity.getViewModel();
-                    viewModel.launchSignIn(new SuspendBlock(viewModel, null, 10), true);
-                    this.activity.getViewModel().isRedeemed.setValue(Boolean.FALSE);
-                }
+                runRedeemResetIfPending();
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwIfFailed(obj);
-                // loadPending is cleared after the PointBalanceCoroutine is launched, so later
-                // runs of this step do nothing until the flag is set again.
-                if (this.activity.getViewModel().loadPending) {
-                    PointExchangeDetailViewModel viewModel = this.activity.getViewModel();
-                    viewModel.launchSignIn(new PointBalanceCoroutine(viewModel, null), true);
-                    this.activity.getViewModel().loadPending = false;
-                }
+                runBalanceLoadIfPending();
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultHelper.throwIfFailed(obj);
+                // Runs the checks of modes 1, 2 and 3 in that order, so one launch drains every
+                // flag that is set; a step whose flag is clear does nothing, as in its own mode.
+                runRedeemResetIfPending();
+                runBalanceLoadIfPending();
+                runReloadIfPending();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwIfFailed(obj);
-                // Same pattern for reloadPending: one refresh for each time the flag is set, then
-                // the flag is cleared.
-                if (this.activity.getViewModel().reloadPending) {
-                    this.activity.getViewModel().refresh();
-                    this.activity.getViewModel().reloadPending = false;
-                }
+                runReloadIfPending();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void runRedeemResetIfPending() {
+        // Acts only when refreshPending is set. It launches a SuspendBlock, built from the
+        // view model and 10, through launchSignIn(..., true), then sets isRedeemed to
+        // false.
+        if (this.activity.getViewModel().refreshPending) {
+            AccountViewModel viewModel = this.activity.getViewModel();
+            viewModel.launchSignIn(new SuspendBlock(viewModel, null, 10), true);
+            this.activity.getViewModel().isRedeemed.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void runBalanceLoadIfPending() {
+        // loadPending is cleared after the PointBalanceCoroutine is launched, so later
+        // runs of this step do nothing until the flag is set again.
+        if (this.activity.getViewModel().loadPending) {
+            PointExchangeDetailViewModel viewModel = this.activity.getViewModel();
+            viewModel.launchSignIn(new PointBalanceCoroutine(viewModel, null), true);
+            this.activity.getViewModel().loadPending = false;
+        }
+    }
+
+    private void runReloadIfPending() {
+        // Same pattern for reloadPending: one refresh for each time the flag is set, then
+        // the flag is cleared.
+        if (this.activity.getViewModel().reloadPending) {
+            this.activity.getViewModel().refresh();
+            this.activity.getViewModel().reloadPending = false;
+        }
+    }
 }
